The loading indicator gives wrong answers as soon as a view model has more than one request going. When two wrapped requests overlap, or one starts the next from its success handler, the first to finish turns loading off while the other is still running. When a wrapped request is disposed before it finishes, loading is never turned off at all. Loading should stay on until every wrapped request has ended, whether by success, error, empty completion or disposal, and then go off once. Direct showLoading and hideLoading calls, and existing uses of applyLoadingState, should keep working.

Each of the three wrappers attaches showLoading to doOnSubscribe and hideLoading to doAfterTerminate, and those two helpers simply write true or false into the loading event. Nothing remembers how many chains are active. The event therefore reports what happened last, while whoever observes it needs to know whether any work is still outstanding.

Take two wrapped chains, A and B, where A subscribes, then B subscribes, then A finishes and B finishes later. Today the event receives true, true, false, false, and the first false arrives while B is still in flight. Afterwards it should receive a true when A subscribes and a single false when B ends. CourseVideoViewModel wraps both getVideoDetails and videoPlayed, so two loads in one view model are a normal shape in this program, though whether those two really overlap at runtime still has to be checked.

Overlap does not even need independent requests. If A's success handler subscribes B, B writes true during A's onSuccess, and then A's doAfterTerminate runs and writes false. B then does all its work with loading off. The ordering is deliberate, because loading should go off after the result is handled, so moving the hide earlier is no cure. A's ending has to know that B has begun.

The second gap is disposal. doAfterTerminate only reacts to a terminal signal, and a chain that is disposed first has none. The present comment admits as much: such a chain never calls hideLoading. A screen that drops a request and stays open is left with true as the last value. Once I keep a record of active loads this becomes worse, since one forgotten entry would hold loading on for every later request, so both gaps have to be closed together.

A plain integer counter is the obvious first idea, but I prefer a set of small per-subscription objects. RxJava's doOnDispose may run for a chain that has already terminated, if something calls dispose on it afterwards, and a counter would then go down twice. With an object in a set, removal succeeds only once, and finish can ignore any later call. The condition to hide becomes exact: this load was still present, and removing it left the set empty.

The object must belong to a subscription and not to the wrapped chain, because a Single, Completable or Maybe can be subscribed more than once. Creating it directly in the wrapper would make two subscriptions share one entry, and the first to end would remove it for both. Wrapping the body in defer creates a fresh Load on every subscribe and still leaves doOnSubscribe running on the subscribing thread.

I consider doFinally, which covers termination and disposal with one hook, but it hides which of the two happened, and the thread matters here. Termination arrives on the main thread thanks to observeOn, whereas dispose may be called from anywhere, and hideLoading uses setValue, which must run on the main thread. An off-main disposal does nothing harmful to the event today, so I should not make it throw. I keep doAfterTerminate for the normal ending and add doOnDispose, which hands the work to AndroidSchedulers.mainThread().

Passing disposal through the scheduler also suits a cancel-and-restart pattern. Suppose A is disposed on the main thread and B is subscribed straight after. Today the event gets true, true, and a false only when B finishes. With the new code B finds loading already on and adds itself, then A's scheduled finish removes A, sees B in the set and stays silent, and B's ending writes the only false. If A is disposed and nothing replaces it, the sequence becomes true, false where today it is true alone.

Using postValue for the disposal case is tempting, since the message helpers already do that. The trouble is that a posted false is decided when it is posted and delivered later, so it could land after a new load has started and turn loading off under it. Scheduling the whole of finish means the check on the set happens at delivery time on the main thread, which also keeps the set confined to that thread without any locking.

For the start, I only write true when the event does not already hold true. Observers then see one true and one false around a group of loads, which works equally for an observer that toggles a view and one that opens and closes something per event. Emitting true for each load but only one false at the end would leave the latter kind unbalanced. I read the current value and not the emptiness of the set, because a subclass may call hideLoading itself while a load is running, and the next load should then turn the indicator back on.

That raises the question of what showLoading and hideLoading should mean from now on. Subclasses can call them freely and perhaps not in matching pairs, so making them take part in the bookkeeping could leave loading on forever. I leave their bodies alone as direct writes to the event. The consequence is that a direct hideLoading still hides loading while wrapped chains run, as it does today, and the comment should say so plainly.

In start I call showLoading before adding the load. If a chain is subscribed off the main thread while loading is off, the setValue call throws as it would now, the chain fails through doOnSubscribe, and the set stays clean; the later finish finds nothing to remove. When the view model is cleared and its bag disposed, running loads are cancelled in the same way, so a false may follow shortly after clearing. I expect this to be harmless, since observers tied to the screen are probably gone by then.

The public shape of the wrappers does not change. The extension functions keep their names and receivers, and I spell out the return types as Single, Completable and Maybe so that defer has a clear target type. The non-extension form for Single delegates to the extension and picks up the behaviour by itself, which matters because EditProfileViewModel and CourseVideoViewModel use that form. The comments about hiding loading also need correcting, including the one on the Maybe wrapper, since an empty completion now ends its own load without necessarily turning the event off.

Tests should replace the main scheduler with one they can advance and observe the loading event. They should pin the overlapping pair giving exactly true then false, with the false only after the second ending; a request started from another's success handler; disposal of the only load giving false; and disposal after completion having no effect on another load still running. Subscribing the same wrapped Single twice should count as two loads, and an empty Maybe should end its load like any other completion.

@@ -2,7 +2,8 @@
  * Gives view models one place to hold Rx subscriptions and one-shot LiveData events for the UI.
  * Each subscription goes into a single CompositeDisposable, which is disposed when the view model
  * is cleared. Subclasses wrap Single, Completable or Maybe chains with applyLoadingState, so the
- * loading event turns on at subscribe and off after the chain finishes. Failures are passed to
+ * loading event turns on when the first chain is subscribed and off once every wrapped chain has
+ * finished or been disposed. Failures are passed to
  * handleError, which sends either the unauthorized event or an error message.
  */
 package com.norlaren.doctube.ui.base
@@ -31,6 +32,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The wrapped chains that are subscribed and have neither finished nor been disposed. It is
+     * read and changed on the main thread only.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
      * The mutable sources stay private, and subclasses change them only through the protected
      * helpers below, while the UI observes the read-only LiveData getters.
      */
@@ -68,6 +75,9 @@
     /**
      * This uses setValue, so it must run on the main thread; the message helpers use postValue and
      * can be called from any thread.
+     *
+     * showLoading and hideLoading write the event directly and do not look at runningLoads, so a
+     * direct hideLoading hides loading even while wrapped chains are still running.
      */
     protected fun showLoading() {
         _loadingState.value = true
@@ -75,6 +85,37 @@
 
     protected fun hideLoading() {
         _loadingState.value = false
+    }
+
+    /**
+     * One subscription to a chain wrapped by applyLoadingState. Loads may overlap: loading stays on
+     * until the last of them has ended.
+     */
+    private inner class Load {
+        /**
+         * Loading may be on already because of another load; the event is not repeated then. It is
+         * checked by value, so a load started after a direct hideLoading turns it on again.
+         */
+        fun start() {
+            if (_loadingState.value != true) showLoading()
+            runningLoads.add(this)
+        }
+
+        /**
+         * Only the first call for a load counts, since a chain can still be disposed after it has
+         * terminated. Must run on the main thread.
+         */
+        fun finish() {
+            if (runningLoads.remove(this) && runningLoads.isEmpty()) hideLoading()
+        }
+
+        /**
+         * A chain can be disposed on any thread, so the load is ended on the main thread. Whether
+         * to hide is decided there, after any load that was started in the meantime.
+         */
+        fun cancel() {
+            AndroidSchedulers.mainThread().scheduleDirect { finish() }
+        }
     }
 
     protected fun showSuccessMessage(message: String) {
@@ -121,14 +162,19 @@
     }
 
     /**
-     * doAfterTerminate runs after the observer has received success or error, so hideLoading fires
-     * once the result is handled. A chain that is disposed first never calls hideLoading.
-     * doOnSubscribe runs on the subscribing thread.
-     */
-    protected fun <T> Single<T>.applyLoadingState() = this
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { showLoading() }
-        .doAfterTerminate { hideLoading() }
+     * doAfterTerminate runs after the observer has received success or error, so the load ends once
+     * the result is handled, and a chain subscribed by that observer keeps loading on. A chain that
+     * is disposed first ends its load through doOnDispose.
+     * doOnSubscribe runs on the subscribing thread, which must be the main thread.
+     * defer gives every subscription a load of its own.
+     */
+    protected fun <T> Single<T>.applyLoadingState(): Single<T> = Single.defer {
+        val load = Load()
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { load.start() }
+            .doOnDispose { load.cancel() }
+            .doAfterTerminate { load.finish() }
+    }
 
     /**
      * This is the non-extension form of the Single wrapper, renamed on the JVM for the same reason
@@ -137,16 +183,22 @@
     @JvmName("applyLoadingStateTo")
     protected fun <T> applyLoadingState(single: Single<T>) = single.applyLoadingState()
 
-    protected fun Completable.applyLoadingState() = this
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { showLoading() }
-        .doAfterTerminate { hideLoading() }
-
-    /**
-     * A Maybe that completes empty still terminates, so loading is hidden then as well.
-     */
-    protected fun <T> Maybe<T>.applyLoadingState() = this
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe { showLoading() }
-        .doAfterTerminate { hideLoading() }
+    protected fun Completable.applyLoadingState(): Completable = Completable.defer {
+        val load = Load()
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { load.start() }
+            .doOnDispose { load.cancel() }
+            .doAfterTerminate { load.finish() }
+    }
+
+    /**
+     * A Maybe that completes empty still terminates, so its load ends then as well.
+     */
+    protected fun <T> Maybe<T>.applyLoadingState(): Maybe<T> = Maybe.defer {
+        val load = Load()
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { load.start() }
+            .doOnDispose { load.cancel() }
+            .doAfterTerminate { load.finish() }
+    }
 }
